The dictionary class can turn a stored code back into a label only for colour. Fuel type and network generation have label-to-code tables but no way back. A screen that loads saved car details can show the colour name from its code, but cannot show the fuel or network label without hard-coding it. The colour pairs are also typed out twice, once per direction, so the two lists can quietly drift apart. Each table should be written down once and readable in both directions for all three kinds. Existing lookups must return exactly what they return today.

Today the class has four getters: getColorCodes, getNetworkCodes, getFuelCodes and getColorNames. Each one clears the shared static codeMap, fills it with a run of literal put calls and returns it. Three of them map a Chinese or "2G"-style label to a numeric string code. getColorNames maps the colour codes back to labels. The class comment and the getColorCodes javadoc both say this: the reverse table exists only for colour.

That asymmetry is the gap. The program uses getColorNames to put a colour label into a view from the car's stored colour code. When it submits, it uses all three forward tables to turn the chosen labels back into codes. Fuel and network take the same round trip, code on the server and label on screen, but there is no getter to show a stored fuel or network code as its label. The only option is to invert the map by hand at the call site or copy the table a second time, which is what colour already does.

The colour duplication carries a real risk. The thirteen pairs are typed twice, "黑色"/"1" in one method and "1"/"黑色" in the other. Nothing ties them together. If a colour is renamed or a code changes in one list and not the other, a round trip from code to label and back gives a different code or null. The file shows the pair notation is already inconsistent: "橙色","13" in one place and "13", "橙色" in the other. That is harmless now, but it shows the two lists are kept by hand.

My plan is to hold each table once, as a private static final String[][] of label/code pairs, in the same order the puts appear today. Then two private helpers do the work. fillCodes clears codeMap, puts pair[0] to pair[1] for every pair and returns codeMap. fillNames clears codeMap, puts pair[1] to pair[0] and returns it. Every public getter becomes a one-line call: getColorCodes is fillCodes(COLOR_TABLE), getColorNames is fillNames(COLOR_TABLE). The two new getters, getNetworkNames and getFuelNames, are fillNames over NETWORK_TABLE and FUEL_TABLE. Callers must call these by those names, so the names follow the existing getColorNames pattern.

I considered a static LinkedHashMap per table built once and returned directly. That would change the class's documented contract, because each getter is meant to refill and return the single codeMap. A caller might mutate the returned map, and with per-table maps that mutation would persist into the next call. The arrays stay private and are only copied into codeMap, so nothing outside can corrupt a table. I also considered inverting a filled codeMap inside getColorNames, but that means filling the shared map twice in one call and reading from the object it is overwriting. Iterating a plain array is simpler and has no aliasing.

Behaviour for existing callers has to stay identical. The return type stays the raw HashMap, so calls like getColorCodes().get(text).toString() and getColorNames().get(code).toString() compile as before. The getters still return codeMap itself, so the note in the header holds: a kept map is overwritten by the next call, and extractKeys still works on whatever map it is handed. Iteration order matters because extractKeys lists keys in insertion order and those keys become picker options. The arrays list the pairs in the order the put calls used, so getColorCodes still yields 黑色 first and 橙色 last. getColorNames still yields "1" through "13" in order.

Take getColorNames().get("6"). Today it returns "金色（米/香槟）" from the literal put. Afterwards fillNames walks COLOR_TABLE, reaches {"金色（米/香槟）", "6"} and puts "6" to that same string, so the lookup returns the same value. I have to copy that label with its full-width brackets exactly, or the forward lookup from the view text would break. getColorCodes().get("红色") gives "5" before and after.

Now a new case: getFuelNames().get("4"). Today no such method exists, and the nearest call, getFuelCodes().get("4"), returns null because the fuel map is keyed by label. Afterwards it returns "混合动力". getNetworkNames().get("0") returns "2G", and getNetworkNames().get("3") returns "5G". Feeding that label to getNetworkCodes() gives "3" again, so the round trip closes.

Edge cases: a reverse table is only sound if codes are unique within a table, otherwise later pairs would overwrite earlier ones in fillNames. Every table here has distinct codes, 1–13, 0–3 and 1–6, and distinct labels, so both directions keep all entries: thirteen, four and six. Lookups with an unknown key still return null, as they do now, and the callers' toString on that null behaves as before. I am not adding any guard there, because that would change what callers get.

Static initialisation order needs a check. The arrays are static final fields with array initialisers, and the getters are only called after class init. Placing the arrays after the codeMap and keyList declarations is safe no matter where the static block sits. The helpers touch codeMap, which the static block has already assigned by the time any getter runs.

Two comments become false and must be fixed. The class header says the file holds "the reverse colour table". It should now say each table is kept once as label/code pairs and read in either direction. The getColorCodes javadoc says getColorNames "holds" the same pairs the other way round. It now reads them from the same table, and I will word it that way. The extractKeys javadoc stays accurate, since it describes codeMap's insertion order, which is unchanged.

A test should pin down three things. For each table, every label-to-code entry should invert through the matching Names getter. The sizes should be thirteen, four and six. extractKeys over each getter should return keys in the current order, for example [2G, 3G, 4G, 5G] for getNetworkCodes and ["1", …, "13"] for getColorNames. One more case should check that calling getFuelNames after keeping a reference from getColorCodes leaves that reference holding the fuel entries. That documents the shared-map contract rather than leaving it implied.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lookup tables between Chinese labels and numeric string codes for vehicle colour,
- * network generation and fuel type, plus the reverse colour table. Each getter clears and refills
- * the one static LinkedHashMap codeMap and returns it. So a map kept from an earlier call is
+ * network generation and fuel type, each kept once as label/code pairs and read in either
+ * direction. Each getter clears and refills the one static LinkedHashMap codeMap and returns
+ * it. So a map kept from an earlier call is
  * overwritten by the next call to any getter, and iteration follows insertion order. extractKeys
  * likewise reuses the static keyList.
  */
@@ -17,6 +18,41 @@
     public static LinkedHashMap<String, String> codeMap;
     public static ArrayList<String> keyList;
 
+    // 颜色：名称 -> 编码，按显示顺序
+    private static final String[][] COLOR_TABLE = {
+            {"黑色", "1"},
+            {"银色", "2"},
+            {"灰色", "3"},
+            {"白色", "4"},
+            {"红色", "5"},
+            {"金色（米/香槟）", "6"},
+            {"蓝色", "7"},
+            {"棕色", "8"},
+            {"紫色", "9"},
+            {"绿色", "10"},
+            {"粉色", "11"},
+            {"黄色", "12"},
+            {"橙色", "13"}
+    };
+
+    // 通信模块：名称 -> 编码
+    private static final String[][] NETWORK_TABLE = {
+            {"2G", "0"},
+            {"3G", "1"},
+            {"4G", "2"},
+            {"5G", "3"}
+    };
+
+    // 燃油种类：名称 -> 编码
+    private static final String[][] FUEL_TABLE = {
+            {"汽油", "1"},
+            {"柴油", "2"},
+            {"插电式", "3"},
+            {"混合动力", "4"},
+            {"天然气", "5"},
+            {"氢燃料", "6"}
+    };
+
     static {
         new LinkedHashMap<>();
         new LinkedHashMap<>();
@@ -25,64 +61,56 @@
     }
 
     /**
-     * Label to code, for example "黑色" to "1"; getColorNames holds the same pairs the other way
+     * Label to code, for example "黑色" to "1"; getColorNames reads the same pairs the other way
      * round.
      */
     public static HashMap getColorCodes() {
-        codeMap.clear();
-        codeMap.put("黑色", "1");
-        codeMap.put("银色", "2");
-        codeMap.put("灰色", "3");
-        codeMap.put("白色", "4");
-        codeMap.put("红色", "5");
-        codeMap.put("金色（米/香槟）", "6");
-        codeMap.put("蓝色", "7");
-        codeMap.put("棕色", "8");
-        codeMap.put("紫色", "9");
-        codeMap.put("绿色", "10");
-        codeMap.put("粉色", "11");
-        codeMap.put("黄色", "12");
-        codeMap.put("橙色","13");
-        return codeMap;
+        return fillCodes(COLOR_TABLE);
     }
 
     public static HashMap getNetworkCodes() {
-        codeMap.clear();
-        codeMap.put("2G", "0");
-        codeMap.put("3G", "1");
-        codeMap.put("4G", "2");
-        codeMap.put("5G", "3");
-        return codeMap;
+        return fillCodes(NETWORK_TABLE);
+    }
+
+    /**
+     * Code to label, for example "0" to "2G".
+     */
+    public static HashMap getNetworkNames() {
+        return fillNames(NETWORK_TABLE);
     }
 
 
     public static HashMap getFuelCodes() {
-        codeMap.clear();
-        codeMap.put("汽油", "1");
-        codeMap.put("柴油", "2");
-        codeMap.put("插电式", "3");
-        codeMap.put("混合动力", "4");
-        codeMap.put("天然气", "5");
-        codeMap.put("氢燃料", "6");
-        return codeMap;
+        return fillCodes(FUEL_TABLE);
+    }
+
+    /**
+     * Code to label, for example "1" to "汽油".
+     */
+    public static HashMap getFuelNames() {
+        return fillNames(FUEL_TABLE);
     }
 
 
     public static HashMap getColorNames() {
+        return fillNames(COLOR_TABLE);
+    }
+
+    // 按表顺序填充 codeMap：名称 -> 编码
+    private static HashMap fillCodes(String[][] table) {
         codeMap.clear();
-        codeMap.put("1","黑色");
-        codeMap.put("2","银色");
-        codeMap.put("3","灰色");
-        codeMap.put("4","白色");
-        codeMap.put("5","红色");
-        codeMap.put("6","金色（米/香槟）");
-        codeMap.put("7","蓝色");
-        codeMap.put("8","棕色");
-        codeMap.put("9","紫色");
-        codeMap.put("10","绿色");
-        codeMap.put("11","粉色");
-        codeMap.put("12","黄色");
-        codeMap.put("13", "橙色");
+        for (String[] pair : table) {
+            codeMap.put(pair[0], pair[1]);
+        }
+        return codeMap;
+    }
+
+    // 按表顺序填充 codeMap：编码 -> 名称
+    private static HashMap fillNames(String[][] table) {
+        codeMap.clear();
+        for (String[] pair : table) {
+            codeMap.put(pair[1], pair[0]);
+        }
         return codeMap;
     }
 
